A theme can be asked whether it supports a display mode, but there is no way to switch the theme to that mode. The selected aspect only ever follows the drawing-surface size, so an explicit choice of ratio has no effect on the default paths. Let callers select a supported mode by its code and learn whether it worked. A refused choice must leave the current selection alone.

The selected aspect lives in selectAspect, whose setter is private, and its comment says that only selectAspectByWindowSize changes it. supportMode turns a mode code into an aspect string and checks that string with selectAspectExist, but the string is a local value that is lost on return. A caller that gets true for mode 1 therefore knows the theme has 16-9, yet cannot make the path getters use it by default. It would have to keep its own copy of the code-to-aspect table and pass an aspect to every getter.

I want a sibling of selectAspectByWindowSize that takes the mode code, called selectAspectByMode. The table it needs already sits inside supportMode, so I move it into a private function, aspectOfMode, that returns null for an unknown code. Both public functions then read the same table, and a mode that supportMode accepts is exactly a mode that can be selected. Opening the setter would be shorter, but it would let any string in, including an aspect the theme has no folder for. Adding a selecting flag to supportMode would give a plain query a side effect.

Take a theme that supports 16-9 and 9-16, with selectAspect at 9-16. Today supportMode(1) returns true and selectAspect stays at 9-16. With the new function, selectAspectByMode(1) returns true and selectAspect becomes 16-9, so getters called without an aspect use the 16-9 folder. selectAspectByMode(2) maps to 4-3, finds it unsupported, returns false and leaves selectAspect as it was. I prefer that refusal to a fallback, because a caller who names a mode should be told that it is missing.

Code 0 needs care, since it stands for several aspects and cannot identify one. It already makes supportMode return false, and it is refused for selection too. Code 7 keeps its literal "6-7" and becomes selectable when the theme lists that aspect. supportMode gives the same answer for every code, because a null from the table leads to the same false as before. The comment on selectAspect has to change, as it would otherwise claim a single writer. An explicit choice lasts only until selectAspectByWindowSize runs again, and the theme code calls that with the view size before it reads paths, so whoever wires this to a screen must check the order of the calls. If theme configs are ever saved through Java serialization, the extra public method also alters the computed class version, which still has to be checked.

Tests should pin down that a supported code returns true and updates selectAspect, and that a default path getter follows it. They should also show that an unsupported code, code 0 and an out-of-range code such as 8 each return false without touching the selection. Running supportMode over codes 0 to 8 guards the moved table.

@@ -30,7 +30,8 @@
                          var music: MusicConfig?= null):Serializable{
     val aspectChanged:Boolean = false
     /**
-     * Starts at 1-1 and only selectAspectByWindowSize changes it. Every path getter uses it as the
+     * Starts at 1-1. selectAspectByWindowSize changes it to fit the drawing surface, and
+     * selectAspectByMode changes it to a chosen display mode. Every path getter uses it as the
      * default aspect.
      */
     var selectAspect = ASPECT_1_1
@@ -127,13 +128,13 @@
     }
 
     /**
-     * 判断是否支持该显示模式
-     */
-    fun supportMode(mode :Int):Boolean{
+     * 显示模式对应的宽高比，未知的模式返回null
+     */
+    private fun aspectOfMode(mode :Int):String?{
         // Codes 1 to 6 match the codes returned by selectAspectByWindowSize. Code 7 maps to the
-        // literal "6-7", which has no constant. Any other code, including 0, returns false at
-        // once.
-        val modeStr = when(mode){
+        // literal "6-7", which has no constant. Any other code gives null, including 0, which
+        // stands for several aspects and so cannot identify one.
+        return when(mode){
             1->{//16比9
                 ASPECT_16_9
             }
@@ -156,9 +157,29 @@
                 "6-7"
             }
             else->{
-                return false
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * 按显示模式选择宽高比，再次调用selectAspectByWindowSize会重新选择
+     * return 是否选择成功，不支持该模式时selectAspect保持不变
+     */
+    fun selectAspectByMode(mode :Int):Boolean{
+        val modeStr = aspectOfMode(mode) ?: return false
+        if (!selectAspectExist(modeStr)) {
+            return false
+        }
+        selectAspect = modeStr
+        return true
+    }
+
+    /**
+     * 判断是否支持该显示模式
+     */
+    fun supportMode(mode :Int):Boolean{
+        val modeStr = aspectOfMode(mode) ?: return false
         return selectAspectExist(modeStr)
 
     }
